When the system recreates the change avatar screen, for example on rotation, it ends up with a second avatar fragment on top of the restored one, and Save works on the new one. There should be only ever one, and Save should crop the one already in use, so the user's picture isn't lost.

onCreate builds a ChangeAvatarFragment and adds it to the container every time it runs, without regard to savedInstanceState. On a recreation, super.onCreate has by then had the fragment manager bring back the fragment from the previous instance, so the add puts a second one beside it. avatarFragment then points at the newcomer, and as the comment there says, that reference is what Save calls cropAvatar on. Anything the restored fragment holds or later receives, probably including the result of a picture picker it had started, never reaches the instance Save uses.

I look up what sits in IdResources.container first and only create and add a fragment when nothing is there. Testing savedInstanceState for null would nearly do the same, but it would leave avatarFragment null if a saved state ever came back without the fragment; asking the container covers both cases with one condition. Using replace instead of add would remove the duplicate too, yet it would throw away the restored fragment and whatever the user had done in it.

On a first launch with a null savedInstanceState, the lookup gives null, so one fragment is created and added as today. MeFragment starts the activity this way with request code 128 and sees no difference. After one rotation, the present code has two fragments in the container and avatarFragment is the second; with the lookup there is one, and avatarFragment is that restored one. After a second rotation, the present code reaches three, while the new code stays at one.

A test should recreate the activity from a saved bundle and check that the container holds a single ChangeAvatarFragment and that it is the restored one. Whether that fragment keeps its chosen picture and reports its status again after being restored is its own affair and still has to be checked; I don't carry any Save state across here, since offering Save for a fragment without a picture would be worse.

@@ -27,7 +27,8 @@
  */
 public class ChangeAvatarActivity extends DradatroBaseFragmentActivity implements ChangeAvatarCallback {
 	/**
-	 * Fragment hosting change avatar functionality
+	 * Fragment hosting change avatar functionality. After a recreation this is the fragment
+	 * restored by the fragment manager, not a new one.
 	 */
 	private ChangeAvatarFragment avatarFragment;
 	/**
@@ -39,10 +40,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_change_avatar);
-		// The reference is kept so Save can call cropAvatar on this instance.
-		avatarFragment = ChangeAvatarFragment.newInstance();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportFragmentManager().beginTransaction().add(IdResources.container, avatarFragment).commit();
+		// The reference is kept so Save can call cropAvatar on this instance. On a recreation
+		// super.onCreate has already restored the fragment, so it is picked up from the container;
+		// adding another would leave Save working on a different fragment than the restored one.
+		avatarFragment = (ChangeAvatarFragment) getSupportFragmentManager()
+				.findFragmentById(IdResources.container);
+		if (avatarFragment == null) {
+			avatarFragment = ChangeAvatarFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.add(IdResources.container, avatarFragment)
+					.commit();
+		}
 	}
 	
 	@Override
